The anti-spam updating page offers three source options: local engine and rule files, a local extra rule file, or a server. Right now every path box, server box and proxy box stays editable no matter which option is picked, and all three browse buttons keep working. That lets users type credentials or paths that the chosen source never uses, and it makes the page unclear. Only the boxes and browse buttons that belong to the selected option should be usable. They should follow the selection as soon as it changes, and they should already be right when the page first opens.

The panel keeps eleven text fields in m_TXFFields. Their order follows m_FieldNames: index 0 and 1 are the engine and rules paths, index 2 is the extra rule path, and indexes 3 through 10 are the server, source path, credentials and the four proxy entries. In startPanel the fields are filled from the "AntiSpamUpdates" table, and one of the three radio buttons is selected from the LOCAL and ENGRULELOCAL flags. Nothing then changes the enabled state of any widget. Every field stays editable whichever radio button is on.

The rest of the panel already treats the options as exclusive. validatePanel checks slots 0 and 1 only when m_EngRuleLocal is selected, and slot 2 only when m_ExRuleLocal is selected. So the data model knows which fields matter, but the screen does not show it. A user who picks the extra rule option can still type into the proxy password box or browse for an engine zip. Those values get stored by stopPanel and silently ignored.

What I want is a single method that reads the three radio buttons and enables each field by the option its slot belongs to. The browse buttons should go along with their fields. The mapping comes straight from the fixed order the comment on m_TXFFields already promises: slots below 2 follow m_EngRuleLocal, slot 2 follows m_ExRuleLocal, and every later slot follows m_Ftp. I put that mapping in a small helper taking the index and the three selection states, so the field loop and the button loop use the same rule.

That method needs to run at two moments. The first is the end of startPanel, after the selection is restored. I can't rely on the radio buttons' own events there, because setSelected(true) on a button that is already selected fires no item event. If the panel is shown a second time with the same option, the states would never be set. So startPanel calls the update explicitly, inside the block that runs only when the updates table exists, which is also the only case where the radio buttons have been looked up.

The second moment is any later change of selection. The code suggests one route: actionPerformed already handles commands from the browse and title buttons. But it compares fixed command strings, and I don't know what action command the radio buttons carry. I would be guessing names. An ItemListener attached directly to the three JRadioButton objects that startPanel already holds avoids that guess.

I also don't want the panel itself to implement ItemListener. The "(WSBasePanel override)" comment on actionPerformed suggests the base class plays the listener role for some events. Adding an itemStateChanged method to this class could quietly override something there. A private anonymous listener held in a field keeps the change local. That field needs java.awt.event.ItemListener and java.awt.event.ItemEvent, so both imports come along.

startPanel can run more than once on the same instance, so adding the listener each time would stack duplicates. Swing's removeItemListener is a no-op for a listener that isn't registered. Calling remove and then add on each of the three buttons therefore leaves exactly one registration, and I need no extra flag. The listener calls the update on every state change, not only on SELECTED. If the buttons ever sit outside a ButtonGroup, a deselection still leaves the screen consistent. With a group, the deselect and select events both call the update, and the second call sets the final state.

The browse buttons are the harder half. They reach actionPerformed with the commands "EngBrowse", "RulesBrowse" and "ExRulesBrowse". The panel looks up widgets by name through getComponent, so the buttons are probably registered under those same names, but that still has to be checked against the page layout. To stay safe I keep the three names in an array indexed like the first three fields. Each lookup result is handled only if it is a JButton, so a missing or differently typed component changes nothing.

Because that lookup may fail, the handlers in actionPerformed also need their own guard. Each browse branch now starts by asking whether its target field exists and is enabled, and returns if not. This also closes a gap: when startPanel never looked up the fields because the updates table was absent, m_TXFFields[0] is null. Today a browse command in that state reaches setText on null. With the guard it does nothing. Returning early skips the TitleButton checks at the end of the method, but those cannot match a browse command anyway.

Take a first example where the workspace holds LOCAL "true" and ENGRULELOCAL "false". Today startPanel selects m_ExRuleLocal, and all eleven fields plus all three browse buttons stay usable. With the new lines, only slot 2 (ExRulesLocalPath) and the ExRulesBrowse button are enabled, and slots 0, 1 and 3 through 10 are disabled. If the user then clicks the server option, the listener runs. Slot 2 and its button become disabled, slots 3 through 10 become enabled, and slots 0 and 1 stay disabled.

Now a second example where LOCAL is missing. Today m_Ftp is selected and every field is editable. With the new lines, only slots 3 through 10 are editable, and an "EngBrowse" command that still arrives opens no file chooser, because slot 0 is disabled.

Several things stay as they are. Disabled fields keep their text, and stopPanel still walks every non-null slot and stores its getText value, so switching options and back loses nothing. The stored LOCAL, ENGRULELOCAL and WHEN entries and their values do not change. validatePanel already checks only the selected option's fields, so it does not need to change. The update method returns early if any radio button is null, which matches the comment that the buttons stay null without the updates table.

A test should pin down several things. For each of the three LOCAL and ENGRULELOCAL combinations, it should check that only the matching slots and browse buttons are enabled right after startPanel. Toggling a radio button should move the enabled set. Calling startPanel twice should leave one listener on each button, which can be checked by counting getItemListeners. Field text should survive a round trip of option changes and stopPanel. A browse command aimed at a disabled field, or sent before any fields were looked up, should return without opening a dialog.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -48,6 +50,22 @@
    * directly, so the order of the names must not change.
    */
   private JTextField[] m_TXFFields           = new JTextField[m_FieldNames.length];
+  /**
+   * Browse buttons for the engine, rules and extra rule paths. Each slot matches the text field at
+   * the same index in m_TXFFields, so each button follows the enabled state of its field.
+   */
+  private String[] m_BrowseNames             =
+    { "EngBrowse", "RulesBrowse", "ExRulesBrowse" };
+  /**
+   * Keeps the enabled fields and browse buttons in step with the selected source option.
+   */
+  private ItemListener m_SourceListener      = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateFieldStates();
+    }
+  };
 
   private String getFieldName(int index)
   {
@@ -121,9 +139,65 @@
       }
       else
         m_Ftp.setSelected(true);
+
+      // follow later changes of the source option; removing first keeps a single registration
+      // when the panel is started again
+      JRadioButton[] sources = { m_EngRuleLocal, m_ExRuleLocal, m_Ftp };
+      for( int index = 0; index < sources.length; index++ )
+      {
+        sources[index].removeItemListener(m_SourceListener);
+        sources[index].addItemListener(m_SourceListener);
+      }
+      // setSelected fires no event for a button that was already selected, so set the states here
+      updateFieldStates();
     }
 
   }  // end startPanel
+
+  /**
+   * Enables only the fields and browse buttons that belong to the selected source option. The
+   * other fields keep their text, so stopPanel still stores them.
+   */
+  private void updateFieldStates()
+  {
+    // without the updates table startPanel looked up no widgets
+    if( null == m_EngRuleLocal || null == m_ExRuleLocal || null == m_Ftp )
+      return;
+
+    boolean bEngRule = m_EngRuleLocal.isSelected();
+    boolean bExRule  = m_ExRuleLocal.isSelected();
+    boolean bServer  = m_Ftp.isSelected();
+
+    for( int index = 0; index < m_TXFFields.length; index++ )
+    {
+      if( null == m_TXFFields[index] )
+        continue;
+      m_TXFFields[index].setEnabled( isOptionField(index, bEngRule, bExRule, bServer) );
+    }
+
+    for( int index = 0; index < m_BrowseNames.length; index++ )
+    {
+      Object browse = getComponent(m_BrowseNames[index]);
+      if( browse instanceof JButton )
+        ((JButton)browse).setEnabled( isOptionField(index, bEngRule, bExRule, bServer) );
+    }
+  }
+
+  private boolean isOptionField(int index, boolean bEngRule, boolean bExRule, boolean bServer)
+  {
+    // slots 0 and 1 belong to the engine/rule option, slot 2 to the extra rule option and the
+    // rest to the server option
+    if( index < 2 )
+      return( bEngRule );
+    if( index == 2 )
+      return( bExRule );
+    return( bServer );
+  }
+
+  private boolean isFieldEditable(int index)
+  {
+    return( null != m_TXFFields[index] && m_TXFFields[index].isEnabled() );
+  }
 
   private boolean checkFilePath(String strFullPath, boolean bRequired)
   {
@@ -262,6 +336,9 @@
 
     if("EngBrowse".equalsIgnoreCase(cmd))
     {
+      // the button goes with its field; ignore a command for a field that is not in use
+      if( !isFieldEditable(0) )
+        return;
       final WSFileChooser xFileChooser = new WSFileChooser();
       // Only names ending in .zip are matched, in any letter case.
       String afilter[]={ "\\.[zZ][iI][pP]$"};
@@ -281,6 +358,8 @@
     }
     else if("RulesBrowse".equalsIgnoreCase(cmd))
     {
+      if( !isFieldEditable(1) )
+        return;
       final WSFileChooser xFileChooser = new WSFileChooser();
       String afilter[]={ "\\.[zZ][iI][pP]$"};
       String msg = m_LStringTable.loadString( "RULE_FILES" );
@@ -299,6 +378,8 @@
     }
     else if("ExRulesBrowse".equalsIgnoreCase(cmd))
     {
+      if( !isFieldEditable(2) )
+        return;
       final WSFileChooser xFileChooser = new WSFileChooser();
       // Only names ending in .rpm are matched, in any letter case.
       String afilter[]={ "\\.[rR][pP][mM]$"};
